The system message list gets out of step with its requests. If a pull-to-refresh starts while a load-more is still pending and the older reply arrives last, it is treated as page 1: it wipes the fresh rows and leaves paging wrong. When the server runs out of messages, load-more keeps asking for ever-higher pages. An empty first page, or deleting the last row, leaves a blank screen instead of the empty view. A delete confirmed after the list was reloaded can remove the wrong row. The list should stay consistent whatever order replies and deletes arrive in.

Today `loadArcs` reads the `page` field both when it builds the request and again when the reply comes back. `onRefresh` resets `page` to 1 and `onLoadMore` increments it, and both call `loadArcs` right away. The reply handler then decides from `page` whether to clear `items` and whether to show the empty view or roll back. So the handler does not act on the page that was requested. It acts on whatever `page` holds when the network answers, and two requests in flight share that one field.

Here is a concrete case. A load-more for page 2 is pending and the user pulls to refresh, so `page` becomes 1 and a second request starts. If the refresh reply arrives first, the list correctly shows page 1. Then the page-2 reply arrives, sees `page == 1`, clears `items` and shows only page-2 rows as if they were the top of the list. The next load-more asks for page 2 and appends its rows again, so they appear twice. If that stale reply is unsuccessful instead, it calls `setEmptyView` as if the first page had failed. If the same reply errors, its `page > 1` check misses, so that path does no harm, but only by luck.

The second gap is the end of the data. A successful reply is simply appended, however many rows it has. Suppose the server has two pages and the user scrolls further. `page` becomes 3, the reply is an empty list, nothing is added, and `page` stays at 3. Every further scroll sends pages 4, 5 and 6 in turn, all empty. Load-more never stops, and `page` drifts away from the data actually shown. A null `getData()` would make `addAll` throw.

The third gap is the empty view. It is attached only when page 1 comes back unsuccessful. A successful but empty first page shows nothing. Deleting the last row also leaves a bare list, because the delete path never checks whether `items` became empty.

The fourth gap is the delete dialog. `onItemLongClick` gets a `position`, and `onConfirm` later calls `items.remove(position)` with it. The dialog can stay open while a refresh reply replaces `items`. Then that index may point at a different message, or lie past the end. The wrong row disappears locally, while the server deletes the one with `reportId`.

I want to fix the reply handling by capturing the request's own state rather than patching each comparison. `loadArcs` takes `final int requestPage = page` and sends that value. Every later decision in the callbacks uses `requestPage`: clearing, the empty view and the rollback. The rollback becomes `page = requestPage - 1` instead of `page--`, so it cannot double-decrement. On top of that, a counter `requestSerial` is incremented for every request and captured as `serial`. A reply whose `serial` is no longer the newest returns immediately and touches nothing, including the indicators. The newer request owns the refresh header and will end it itself. If the stale reply called `refreshComplete`, the header would vanish while the refresh is still running.

I considered only a per-request `requestPage` without the counter. It would stop the stale page-2 reply from clearing the list, but that reply would still append page-2 rows onto a freshly refreshed page 1. Cancelling the older call is another route, but `RequestBuilder` offers no handle for it here, so dropping stale replies is the tool this file already has. Another choice was to block refresh while a load-more is pending. That would ignore a deliberate pull, so I let refresh win and drop the older reply.

Load-more needs one more rule. With the counter alone, a load-more started during a pending refresh would supersede the refresh. Its reply would append page 2 to the old list, and the refresh reply would be thrown away. So a `loading` flag is set when a request starts and cleared when the current reply is applied. `onLoadMore` ends its own indicator and returns while `loading` is true. The library probably already guards against two overlapping load-more calls, but this rule also covers load-more during a refresh.

For the end of data I only treat an empty or null page as the last one. The code says nothing about a fixed page size, so guessing from a short page could stop paging too early. On such a page, `page` returns to the last page that had rows and `setLoadingMoreEnabled(false)` turns load-more off. `onRefresh` turns it back on, because a new first page may have more behind it. With two pages on the server, page 3 now comes back empty, `page` returns to 2, and no further requests go out until the next pull. If the first page itself is empty, load-more is also disabled and `page` stays at 1.

For the empty view, the page-1 clear no longer needs its `items.size() > 0` test. After any successful reply and after a local delete, `setEmptyView(empty)` is called whenever `items` ends up empty. XRecyclerView probably ties the empty view's visibility to the adapter count once it is attached, so later rows should hide it again. An unsuccessful first page still attaches it as before. An error on page 1 still only completes the indicators and keeps the rows, and the comments say so.

For the dialog, the long press now remembers the model at `position`, or null if the index is out of range. `onConfirm` looks that object up again with `indexOf` and removes it at the index it has now. If it is found, the flow is unchanged: remove locally, notify, then `deleteReport(reportId, false)`, which reloads only on failure or error. If a reload has replaced the list and the row is gone, nothing is removed by position. The delete is still sent by id, with `reloadAlways` true, so whatever the server answers, a refresh shows its current list. That refresh goes through `onRefresh` and so gets a new serial, which makes any pending list reply stale. That is what we want.

Some edge cases remain. A refresh reply sent before the server processed a delete may still contain the deleted row, and the next refresh corrects it. Deleting rows also shifts server offsets for later pages, but that is a paging-protocol matter and I am leaving it alone. The request parameters and the endpoints stay the same. Only the page value is now taken from the local copy, which equals `page` at send time.

A test should drive the two callbacks by hand in both orders. In the order where page 1's reply arrives first, the list must end as page 1's rows with `page` at 1. An empty page 3 must leave `page` at 2 with load-more disabled, and a later refresh must enable it again. A successful empty first page must show the empty view. A confirm after `items` was replaced must remove nothing locally and must refresh after the delete reply.

The class header comment and the `page` field comment describe the old behaviour, so I am rewriting them. They now state that only the newest reply is applied, that an empty page turns load-more off, and that an empty list shows the empty view. The `loadArcs` doc gets the new example, and the `deleteReport` doc describes the extra reload case.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system messages for the stored member and lets the user delete one by
  * long-pressing it. XRecyclerView's pull-to-refresh and load-more callbacks set page and call
- * loadArcs. Its response either replaces the shared items list (page 1) or extends it (later
- * pages), and the adapter displays that list. A confirmed long press removes the row from items at
- * once, then asks the server to delete it and reloads the whole list if that fails.
+ * loadArcs. Only the reply to the newest request is applied: it either replaces the shared items
+ * list (page 1) or extends it (later pages), and the adapter displays that list. An empty page
+ * turns load-more off until the next refresh, and an empty list shows the empty view. A confirmed
+ * long press removes the row from items at once, then asks the server to delete it and reloads the
+ * whole list if that fails.
  */
 package com.priverel.xiandong.ui.activity.mine;
 
@@ -44,10 +46,19 @@
      */
     private List<SystemArcsModel> items = new ArrayList<>();
     /**
-     * 1-based page of the latest request. It is rolled back when a later page fails, so the same
-     * page is requested again.
+     * 1-based page of the latest request. It is rolled back when a later page fails or comes back
+     * empty, so a later load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A reply carrying an older number belongs to a request
+     * that a later refresh has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has no reply yet; load-more waits until it is false.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,66 +93,95 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A new first page may have more pages behind it than the last one did.
+        xrecyclerview.setLoadingMoreEnabled(true);
         loadArcs();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one list request may be pending; a load-more during a refresh or another load-more
+        // would append to a list that is about to change.
+        if (loading) {
+            xrecyclerview.loadMoreComplete();
+            return;
+        }
         page++;
         loadArcs();
     }
 
     /**
-     * Requests the current page of messages for the member key read from PreferenceStore. Both the
-     * refresh and load-more indicators are ended on every reply, because either one may have
-     * started the call. Example: if page 3 gets an unsuccessful reply, page returns to 2, so the
-     * next load-more asks for page 3 again.
+     * Requests the current page of messages for the member key read from PreferenceStore. The page
+     * is captured when the request is sent, and a reply is ignored if a newer request has started
+     * since, so a refresh that overtakes a load-more is never mixed with the older page. Both the
+     * refresh and load-more indicators are ended on every applied reply, because either one may
+     * have started the call. Example: if page 3 gets an unsuccessful reply, page returns to 2, so
+     * the next load-more asks for page 3 again; if page 3 comes back empty, page returns to 2 and
+     * load-more is turned off until the next refresh.
      */
     private void loadArcs() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
 
         ApiInterface.systemArcs arcs = RetrofitFactory.get().create(ApiInterface.systemArcs.class);
-        new RequestBuilder<Response<List<SystemArcsModel>>>().call(arcs.get(PreferenceStore.factory.getStore(this).getInt("member_key"), page)).listener(new RequestBuilder.ResponseListener<Response<List<SystemArcsModel>>>() {
+        new RequestBuilder<Response<List<SystemArcsModel>>>().call(arcs.get(PreferenceStore.factory.getStore(this).getInt("member_key"), requestPage)).listener(new RequestBuilder.ResponseListener<Response<List<SystemArcsModel>>>() {
             @Override
             public void onResponse(Response<List<SystemArcsModel>> response) {
+                // A newer request has replaced this one; its own reply ends the indicators.
+                if (serial != requestSerial) return;
+                loading = false;
 
                 xrecyclerview.refreshComplete();
                 xrecyclerview.loadMoreComplete();
                 if (response.isSucess()) {
+                    List<SystemArcsModel> data = response.getData();
+                    boolean lastPage = data == null || data.isEmpty();
                     // Page 1 replaces the list, so a pull-to-refresh does not duplicate rows;
                     // later pages append.
-                    if (page == 1 && items.size() > 0) items.clear();
-                    items.addAll(response.getData());
+                    if (requestPage == 1) items.clear();
+                    if (!lastPage) items.addAll(data);
                     adapter.notifyDataSetChanged();
+                    if (lastPage) {
+                        // An empty page means the server has nothing further: stop asking until
+                        // the next refresh and keep page on the last page that had rows.
+                        if (requestPage > 1) page = requestPage - 1;
+                        xrecyclerview.setLoadingMoreEnabled(false);
+                    }
+                    if (items.isEmpty()) xrecyclerview.setEmptyView(empty);
                 } else {
                     // An unsuccessful first page shows the empty view; an unsuccessful later page
                     // undoes the increment made by onLoadMore.
-                    if (page == 1) xrecyclerview.setEmptyView(empty);
-                    else page--;
+                    if (requestPage == 1) xrecyclerview.setEmptyView(empty);
+                    else page = requestPage - 1;
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                if (serial != requestSerial) return;
+                loading = false;
                 xrecyclerview.refreshComplete();
                 xrecyclerview.loadMoreComplete();
                 // An error on page 1 keeps the current rows and, unlike an unsuccessful reply,
                 // does not show the empty view.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
         }).send();
     }
 
     /**
-     * Sends the delete for the given id. A failed delete reloads the list from the server.
-     */
-    private void deleteReport(int id) {
+     * Sends the delete for the given id. A failed delete reloads the list from the server, and so
+     * does any reply when reloadAlways is set because the row could not be taken out locally.
+     */
+    private void deleteReport(int id, final boolean reloadAlways) {
         ApiInterface.reportDel del = RetrofitFactory.get().create(ApiInterface.reportDel.class);
         new RequestBuilder<Response<Object>>().call(del.get(id)).listener(new RequestBuilder.ResponseListener<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
-                // A successful reply needs no update, because onConfirm has already taken the row
-                // out of items.
-                if (!response.isSucess()) xrecyclerview.refresh();
+                // A successful reply needs no update when onConfirm has already taken the row out
+                // of items.
+                if (reloadAlways || !response.isSucess()) xrecyclerview.refresh();
             }
 
             @Override
@@ -158,15 +198,26 @@
     private ReportAdapter.OnItemLongClickListener deleteListener = new ReportAdapter.OnItemLongClickListener() {
         @Override
         public void onItemLongClick(int position, final int reportId) {
+            // The row is remembered now, because a reply arriving while the dialog is open may
+            // replace items and shift or remove this position.
+            final SystemArcsModel target = position >= 0 && position < items.size() ? items.get(position) : null;
             // Nothing changes unless the user confirms in the dialog.
             DialogHelper.showShutdownDialog("确认删除吗?", getSupportFragmentManager(), new DialogHelper.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // The row is removed locally before the request is sent. If the delete
-                    // fails, the list is reloaded from the server.
-                    items.remove(position);
-                    adapter.notifyDataSetChanged();
-                    deleteReport(reportId);
+                    int index = target == null ? -1 : items.indexOf(target);
+                    if (index >= 0) {
+                        // The row is removed locally before the request is sent. If the delete
+                        // fails, the list is reloaded from the server.
+                        items.remove(index);
+                        adapter.notifyDataSetChanged();
+                        if (items.isEmpty()) xrecyclerview.setEmptyView(empty);
+                        deleteReport(reportId, false);
+                    } else {
+                        // The list changed under the dialog, so the row cannot be found safely;
+                        // delete by id and reload to show the server's list.
+                        deleteReport(reportId, true);
+                    }
                 }
             });
         }
